The date header on the current course list can go stale. Whether a session row carries it depends on the row above, but when sessions are added, dropped or reordered above a row that has not changed itself, that row keeps the header state it was drawn with. A day can lose its date once its first session leaves the list, or show it twice when an earlier session arrives. After any list update, each row's header should match the rows as they now stand, without redrawing the whole list and with no change for the screens using the adapter.

The date header is not a property of a session; it is a property of a session and its neighbour. In bindItem, row 0 and any row whose start day differs from the previous row's call setGone on date_layout with true, and a row on the same day as the one above calls it with false. That is correct at the moment of binding. The trouble is what happens afterwards, because the answer can change while the session itself does not.

The diff callback is where this slips through. areItemsTheSame compares classroomId and areContentsTheSame compares the two ClassroomInfo objects, so a session that comes back unchanged from a refresh counts as having the same contents. RecyclerView then moves its existing view and does not ask for a new bind. Nothing in that comparison knows that the row above is now a different one.

Take c1 at 09:00 and c2 at 14:00 on the same day. c1 is at position 0 and gets true; c2 gets false. When c1 drops out, the adapter reports one row removed at position 0 and c2 becomes the first row, but since c2 is equal to its old self it keeps the false it was bound with, and the day has no date at all. The reverse case is an earlier session c0, on the same day, arriving above c1: c1 was bound at position 0 with true and keeps it, so the date appears on both c0 and c1.

I can't repair this in the diff callback, because it receives only the old and new item, never their positions or neighbours. Making areContentsTheSame return false would rebind every row on every refresh, which is far more than needed. Storing the header flag in the item would mean changing the model and whoever builds the paged data. The adapter is what decides on the header, so I prefer to let it watch its own change notifications and rebind just the rows whose upper neighbour has changed. RecyclerView.AdapterDataObserver provides precisely that, and it comes from the library that DiffUtil already comes from.

The affected row follows from each kind of notification. After an insertion it is the row just below the inserted block, at positionStart + itemCount. After a removal it is the row that has closed the gap, at positionStart. After a content change it is the row below the changed range, since a new startTime can shift the day that row is compared with. A move touches three rows: the moved one at toPosition, the one below its new place, and the one that used to follow it, which sits at fromPosition when the move goes down and at fromPosition + itemCount when it goes up. For c1 and c2, the removal now leads to notifyItemChanged(0), and c2 is bound at position 0 with true. For c0, the insertion at 0 leads to a rebind of position 1, where c1 finds the same day above it and gets false.

Bounds need care. An append ends at the bottom of the list, so there is no row below to refresh, and a position equal to the row count has to be skipped. Checking against getItemCount looks natural but is wrong in the middle of a refresh: a diff is reported in several steps while the list probably already has its final size. Going from a, b, c, d to b, d, the removal of c at position 2 may be reported first. d is then at 2, whereas the final count is 2, so the check would skip it. Keeping a row count in the observer and adjusting it with every insertion and removal gives 3 at that step, and d is refreshed. A full onChanged resets the count from the adapter.

The observer also hears the notifications it sends itself. Without a guard, rebinding one row would arrive as a content change and trigger the next row, and so on to the end of the list. A flag set around notifyItemChanged stops that. The refreshed row goes through the normal bind, so its texts, icon and click listener are set again to the same values; with the default item animator it may cross-fade briefly, which I accept for one row at the edge of a change.

I register the observer in the adapter's init block, so it is in place before any RecyclerView attaches, and RecyclerView should learn of each structural change before the extra rebind. CloudClassFragment creates the adapter lazily through its constructor, which stays as it is. One existing condition remains: binding reads the previous item with a non-null assertion, so the pager probably runs without placeholders, and that is worth checking because a few more rows are now rebound.

A test should record the notifications that follow a list change. Removing the first of two sessions on one day must rebind position 0, and inserting one above must rebind position 1. Appending must rebind nothing, the a, b, c, d to b, d refresh must reach d, and a single content change must refresh only one further row. A move in each direction covers the remaining arithmetic.

@@ -2,12 +2,14 @@
  * Shows paged classroom sessions with day, month, start–end time, id, name, status text and a mode
  * icon, and passes the whole ClassroomInfo on tap. startTime and endTime are multiplied by 1000
  * before being formatted. Whether a row gets the date header depends on comparing its start day
- * with the previous item's day, read back from the paged list with getItem.
+ * with the previous item's day, read back from the paged list with getItem. When the list changes,
+ * rows that end up below a different item are bound again so their date header stays right.
  */
 package com.fennevex.valreto.paging.adapter
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DateUtils
 import app.util.ImageLoader
 import com.fennevex.valreto.R
@@ -24,8 +26,57 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ClassroomInfo>() {
             override fun areItemsTheSame(oldItem: ClassroomInfo, newItem: ClassroomInfo) = oldItem.classroomId == newItem.classroomId
+            // Sees only the item itself; a new neighbour above it is handled by dateHeaderObserver.
             override fun areContentsTheSame(oldItem: ClassroomInfo, newItem: ClassroomInfo) = oldItem == newItem
         }
+    }
+
+    // Binds again each row whose upper neighbour changed, since its date header depends on it.
+    private val dateHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        // Number of rows as of the notification being handled. A refresh arrives in several steps
+        // while getItemCount may already give the final size, so the count is kept step by step.
+        private var rowCount = itemCount
+        private var rebinding = false
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Skips the changes sent by rebindRow, which would otherwise run on down the list.
+            if (!rebinding) {
+                rebindRow(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowCount += itemCount
+            rebindRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+            rebindRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindRow(toPosition)
+            rebindRow(toPosition + itemCount)
+            // The row that used to follow the moved one.
+            rebindRow(if (fromPosition < toPosition) fromPosition else fromPosition + itemCount)
+        }
+
+        private fun rebindRow(position: Int) {
+            if (position < rowCount) {
+                rebinding = true
+                notifyItemChanged(position)
+                rebinding = false
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dateHeaderObserver)
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_current_course
@@ -39,7 +90,8 @@
         val timeEnd = DateUtils.formatDate(endTime, "HH:mm")
 
         // Row 0, and any row whose start day differs from the previous row's, calls setGone with
-        // true; a row on the same day as the row above calls it with false.
+        // true; a row on the same day as the row above calls it with false. The answer holds only
+        // for the current row above, so dateHeaderObserver asks for a new bind when that changes.
         if (position == 0) {
             holder.setGone(R.id.date_layout,true)
         } else {
